The login and share-link requests each spell out their endpoint path, response bean, callback number and callback construction inline, so the same details are repeated many times. The two share-link variants repeat the same path and callback, and nothing keeps them in step if one is changed. The same risk applies to the other endpoints. I want each endpoint path stated once and the request and callback setup shared. Every caller must keep getting exactly the same requests and callbacks as today, so a later endpoint change is made in one spot.

Every public method in this class follows the same recipe. It builds a parameter map, or for login a JSONObject. It then calls one of the inherited get, post or postJson methods with an endpoint string literal, the caller's flag, a freshly wrapped RequestParams and a freshly built CommonJSONCallBack. That callback receives a bean class, the same flag again, a small integer (2 or 3 in these lines) and the onHttpResult field from BaseImpl. The recipe is written out in full seven times, and the two getshareUrl overloads repeat the "/api/app/publicityUserUrl/shareUrl" path with identical callback arguments.

The duplication is a real weakness here. The two getshareUrl overloads must stay identical apart from taskid. The comment on the second overload says so, but only the comment enforces it. The method is used in several places in the program. The task screens call getshareUrl(24, id) and a share dialog calls getshareUrl(1) and getshareUrl(278). If someone changes the bean class or the callback number in one overload and forgets the other, the task shares and the plain shares would start parsing or reporting differently, and nothing would flag it.

I also want the endpoint paths in one visible place at the top of the class. At present, to see which server routes this class talks to, you read every method body. A block of private static final strings turns that into a short table. It also stops the share path from being typed twice.

The approach is four private helpers plus the constants. The first builds the CommonJSONCallBack from a bean class, the flag and the integer, always attaching onHttpResult. The second and third wrap get and post. They take the path, the flag, the raw map, the bean class and the integer, and do the RequestParams wrapping themselves. A fourth, narrower helper issues the share-link request with FollowListBean and 2 fixed. Both getshareUrl overloads then differ only in the map they pass in, which is what the comment on the second overload already claims.

I considered a different route: merge the two getshareUrl overloads so the one-argument version calls the two-argument one with some "no task" value. That changes behaviour. Today the one-argument version sends no taskid key at all. Any stand-in value would either send a key the server has never seen from that path or need a special case to skip it. The shared helper keeps both overloads sending exactly their current maps, which is safer.

I also considered naming the integers 2 and 3 as constants. I don't know from these lines what CommonJSONCallBack does with them, so any name would be a guess. A wrong name is worse than a bare number. I keep them as plain arguments to the helpers, so each call site still shows which value it uses and nobody is misled.

login stays on postJson, because its body is a JSON object and not form fields. It only switches to the path constant and the shared callback builder. I don't add a JSON variant of the request helper, because there is one JSON call. A helper for a single use would just move the line somewhere else. The LoginBean construction and the fastjson conversion stay exactly as they are.

getWechatLogin keeps reading publishid from SharedPreferencesUtil under "mRegId" with its existing default, and it keeps passing authcode through unchecked. Only the final post call moves to postRequest with URL_WECHAT_LOGIN, FollowListBean and 2. wechatLoginBindPhone keeps its five put calls with the same lowercase keys and posts through postRequest with the bind-phone constant. getushManInfo and showPushManBtn keep their empty maps. They go through getRequest with PushManInfo and 2, and BaseBoolen and 3, as today.

Here is one concrete case. A task screen calls getshareUrl(24, "17"). Today that sends a GET to "/api/app/publicityUserUrl/shareUrl" with a map holding taskid → "17", and a CommonJSONCallBack(FollowListBean.class, 24, 2, onHttpResult). With the helpers, the same call builds the same one-entry map and hands it to requestShareUrl. That calls getRequest with URL_SHARE_URL, 24, the map, FollowListBean.class and 2, and in the end produces get with the same path, flag 24, a RequestParams over that map and an equivalent callback. A second case is showPushManBtn(5). It sends a GET to "/api/app/pushExpert/buttonType" with an empty map and a callback of BaseBoolen.class, 5, 3 before the change, and exactly the same after it.

The helpers take Class<?> for the bean class. CommonJSONCallBack is constructed raw everywhere in this class, with no type argument, so a wildcard class reference fits the raw constructor just as the literal .class expressions do now. The helpers are private, so no other class sees them. Every public signature, including both getshareUrl overloads and both constructors, stays the same. That keeps PushManActivity, TuiguangActivity, the task detail screens and the share dialog compiling against the same calls.

The file's header comment describes methods that pass an endpoint path and build a CommonJSONCallBack. After the change the paths come from constants and the callback from one helper. I reword the comment so it stays accurate, and keep its point about void returns and the shared listener, which still holds. The comment on the second getshareUrl overload stays, and it is now backed by code, since both overloads call the same helper.

A test should pin down, for each public method, the path, the flag, the parameter map and the callback's bean class and integer passed to the inherited get, post or postJson. It should check these against today's values, most usefully with a BaseImpl subclass in a test that records those arguments. It should check in particular that getshareUrl(1) sends an empty map and getshareUrl(24, "17") sends only taskid, both to the same path with FollowListBean and 2. It should check that login still goes through postJson with BaseBean and 3. It should also check that getWechatLogin still includes both authcode and publishid. These checks show the restructuring is behaviour-neutral.

Nothing here touches a stored format or a server contract. The route strings are copied character for character into the constants, and the parameter keys and values are untouched. The order in which each method fills its map is also unchanged. The only change a caller could notice is none at all, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's login and share-link endpoints, each method building a String parameter map or a
  * fastjson JSONObject and passing it to the inherited get, post or postJson together with an
- * endpoint path. The caller's flag goes both to the request and to a CommonJSONCallBack that also
- * holds a bean class and the onHttpResult listener stored by BaseImpl. Every method returns void,
- * so any outcome reaches the caller only through that shared listener, not through a return value.
+ * endpoint path taken from a constant declared once at the top of the class. The caller's flag goes
+ * both to the request and to a CommonJSONCallBack, built by one private helper, that also holds a
+ * bean class and the onHttpResult listener stored by BaseImpl. Every method returns void, so any
+ * outcome reaches the caller only through that shared listener, not through a return value.
  */
 package com.lanvetia.five.model;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class LoginImpl extends BaseImpl {
+    /*
+     * Every server route used by this class, declared once so that overloads sharing a route
+     * cannot drift apart.
+     */
+    private static final String URL_PASSWORD_LOGIN = "/api/app/login/passwordLogin";
+    private static final String URL_PUSH_EXPERT_ELIGIBILITY = "/api/app/pushExpert/eligibility";
+    private static final String URL_PUSH_EXPERT_BUTTON_TYPE = "/api/app/pushExpert/buttonType";
+    private static final String URL_WECHAT_LOGIN = "/api/app/login/wechatLogin";
+    private static final String URL_SHARE_URL = "/api/app/publicityUserUrl/shareUrl";
+    private static final String URL_WECHAT_BIND_PHONE = "/api/app/login/wechatLoginBindPhone";
+
     public LoginImpl(Context context, OnHttpResult onHttpResult) {
         super(context, onHttpResult);
     }
@@ -53,7 +65,7 @@
         // fastjson turns the bean's properties into a JSONObject so postJson sends them as a JSON
         // body instead of form fields.
         JSONObject object = (JSONObject) JSON.toJSON(bean);
-        postJson("/api/app/login/passwordLogin", flag, object, new CommonJSONCallBack(BaseBean.class, flag, 3, onHttpResult));
+        postJson(URL_PASSWORD_LOGIN, flag, object, callBack(BaseBean.class, flag, 3));
     }
 
     /**
@@ -62,7 +74,7 @@
     public void getushManInfo(int flag) {
         // The map stays empty, so this GET carries no query parameters.
         Map<String, String> paramsMap = new HashMap<>();
-        get("/api/app/pushExpert/eligibility", flag, new RequestParams(paramsMap), new CommonJSONCallBack(PushManInfo.class, flag, 2, onHttpResult));
+        getRequest(URL_PUSH_EXPERT_ELIGIBILITY, flag, paramsMap, PushManInfo.class, 2);
 
     }
 
@@ -71,7 +83,7 @@
      */
     public void showPushManBtn(int flag) {
         Map<String, String> paramsMap = new HashMap<>();
-        get("/api/app/pushExpert/buttonType", flag, new RequestParams(paramsMap), new CommonJSONCallBack(BaseBoolen.class, flag, 3, onHttpResult));
+        getRequest(URL_PUSH_EXPERT_BUTTON_TYPE, flag, paramsMap, BaseBoolen.class, 3);
 
     }
 
@@ -85,7 +97,7 @@
         // publishid is read from SharedPreferences under "mRegId" and cast to String; when nothing
         // is stored, getData's default argument is used.
         paramsMap.put("publishid", (String) SharedPreferencesUtil.getData("mRegId", ""));
-        post("/api/app/login/wechatLogin", flag, new RequestParams(paramsMap), new CommonJSONCallBack(FollowListBean.class, flag, 2, onHttpResult));
+        postRequest(URL_WECHAT_LOGIN, flag, paramsMap, FollowListBean.class, 2);
     }
 
     /**
@@ -93,7 +105,7 @@
      */
     public void getshareUrl(int flag) {
         Map<String, String> paramsMap = new HashMap<>();
-        get("/api/app/publicityUserUrl/shareUrl", flag, new RequestParams(paramsMap), new CommonJSONCallBack(FollowListBean.class, flag, 2, onHttpResult));
+        requestShareUrl(flag, paramsMap);
 
     }
 
@@ -105,7 +117,7 @@
         // extra taskid parameter.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("taskid", taskid);
-        get("/api/app/publicityUserUrl/shareUrl", flag, new RequestParams(paramsMap), new CommonJSONCallBack(FollowListBean.class, flag, 2, onHttpResult));
+        requestShareUrl(flag, paramsMap);
 
     }
 
@@ -121,6 +133,36 @@
         paramsMap.put("openid", openid);
         paramsMap.put("imei", imei);
         paramsMap.put("sourcetype", sourcetype);
-        post("/api/app/login/wechatLoginBindPhone", flag, new RequestParams(paramsMap), new CommonJSONCallBack(FollowListBean.class, flag, 2, onHttpResult));
+        postRequest(URL_WECHAT_BIND_PHONE, flag, paramsMap, FollowListBean.class, 2);
+    }
+
+    /**
+     * Builds the callback shared by every request in this class: it carries beanClass and the
+     * caller's flag and reports to the onHttpResult listener stored by BaseImpl.
+     */
+    private CommonJSONCallBack callBack(Class<?> beanClass, int flag, int type) {
+        return new CommonJSONCallBack(beanClass, flag, type, onHttpResult);
+    }
+
+    /**
+     * Sends a GET with the given query parameters; an empty map sends none.
+     */
+    private void getRequest(String url, int flag, Map<String, String> paramsMap, Class<?> beanClass, int type) {
+        get(url, flag, new RequestParams(paramsMap), callBack(beanClass, flag, type));
+    }
+
+    /**
+     * Posts the given parameters as form fields.
+     */
+    private void postRequest(String url, int flag, Map<String, String> paramsMap, Class<?> beanClass, int type) {
+        post(url, flag, new RequestParams(paramsMap), callBack(beanClass, flag, type));
+    }
+
+    /**
+     * Both share-link requests use the same endpoint and response bean; only their parameters
+     * differ.
+     */
+    private void requestShareUrl(int flag, Map<String, String> paramsMap) {
+        getRequest(URL_SHARE_URL, flag, paramsMap, FollowListBean.class, 2);
     }
 }
